The grid row's tap handler holds two full copies of the multi-select toggle. One copy serves the row tap and one serves the tap on the row's e view, and the two differ only in what a tap outside selection mode does. Any change to how selection works has to be made twice and kept in step by hand, or the row and its icon will behave differently. The toggle should exist once and be shared by both taps. The two modes should have names that callers can use instead of bare 0 and 1. Every current behaviour, callback and callback order must stay the same.

Today onClick copies the listener's fields into locals and then switches on mode. Case 0 and the default branch each begin with the same block. If the adapter is in selectionMode, the block checks whether selectedItems contains the captured position. If it does, the block loads square_dark_gray into the binding's e view, reports the video through onVideoDetails, removes the boxed position, clears selectionMode when the list becomes empty, and calls notifyDataSetChanged. If it does not, the block adds the boxed position, loads blue_selected_tick, reports through onVideoDetails, and calls notifyDataSetChanged. Only after that block do the branches differ: case 0 calls onVideoSelected, and the default calls onVideoClick with the tapped view, the videoInfo and the position.

The comment above the default branch admits the problem: it "Repeats the toggle of case 0". The careful boxing comment, which explains why Integer.valueOf is needed so that remove(Object) is chosen over remove(int), sits only in the first copy. The second copy depends on the same trick without saying so. In the adapter, one listener is built with mode 0 for the row root and a second with mode 1 for the e view. That means every row of the grid runs both copies, depending on where the finger lands. If someone later changes the toggle, for instance to report something different or to keep selection mode alive after the last deselect, it is easy to touch only one copy. The row and its icon would then disagree about selection.

My plan is to invert the structure. onClick first checks videosAdapter2.selectionMode. If it is set, onClick hands off to a private toggleSelection method and returns. Only when the adapter is not in selection mode does it look at mode, so MODE_ROW calls onVideoSelected and anything else calls onVideoClick. This matches the real shape of the logic: selection mode overrides everything, and mode only matters outside it. The switch existed only to choose between two callbacks, and a single comparison covers that.

I also considered keeping the switch and moving each duplicated block into the helper, so that each case becomes a selectionMode check plus a helper call. That still leaves two identical selectionMode checks, one in each case. A later reader would have to confirm that they really are identical. Pulling the check out of the switch removes the last piece of duplication, and the switch then has no reason to remain.

Inside toggleSelection I keep the two arms exactly as they are, including the order of calls. On deselect, onVideoDetails is still called before the position is removed. On select, it is still called after the position is added. The selection interface probably reads the adapter's selectedItems or counts taps to update a toolbar. If so, folding the arms into one "mutate, then report" sequence would shift what that callback sees by one item, so I keep the order. notifyDataSetChanged moves below the if/else because both arms end with it and nothing follows it in either arm. Clearing selectionMode still happens before that call in the deselect arm, so the rebind still sees the new flag.

The Glide call repeats in both arms, so it moves into a small showIcon helper that takes the drawable as an Integer. The old locals were declared as Integer, so the same Glide load overload is picked as today. Passing R.drawable.square_dark_gray or blue_selected_tick autoboxes the same way the old assignments did. The helper reads this.binding directly, which lets the old videoRowHolder local go away. The same applies to the listEntry, position, mode and icon locals in onClick. Only the videosAdapter2 local stays, because the new body still uses it.

The two mode values get public static constants, MODE_ROW for 0 and MODE_ICON for 1. The adapter currently passes the literals 0 and 1. Those literals still compile and still mean the same thing, because the constants are exactly those values and the test is an equality with MODE_ROW. Any mode other than 0 still falls through to onVideoClick, as the default branch did. A caller that passes 2 today gets the same callback after the change. I update the mode field's doc to name the constants while keeping the "any other value" wording, since that rule is unchanged.

Here is an example. Say selectedItems holds [5, 0], selection mode is on, and the user taps the e view of the row at position 0, which is the mode 1 listener. Under the present lines the default branch runs: contains(0) is true, the grey square loads, onVideoDetails fires, remove(Integer.valueOf(0)) leaves [5], the size is 1 so selectionMode stays true, and the adapter rebinds. Under the new lines onClick sees selectionMode, calls toggleSelection, and produces the same call sequence and the same [5]. A mode 0 tap on that same row does exactly the same thing, which is the point of the change.

For a second example, say selection mode is off and the user taps the row root at position 3, which is the mode 0 listener. Today case 0 skips its selection block and calls onVideoSelected with the videoInfo. With the new lines the selectionMode check fails, mode equals MODE_ROW, and onVideoSelected is called with the same argument. A mode 1 tap at position 3 calls onVideoClick with the view, the videoInfo and 3 in both versions.

The edge cases are the ones the current code already handles, and they must survive. The boxing comment moves with the remove call, so the [5, 0] case stays documented. The last deselection must still turn selection mode off, so that the next tap opens a video again. The item field must still hold a VideoItem, because every path still casts it. The comment about the "Repeats" copy goes away along with the copy. I add a sentence to the class comment saying that the row and its e view share one toggle and that mode only affects taps outside selection mode.

A test should pin down the callback order for both arms. It should check that onVideoDetails sees the list before the removal on deselect and after the addition on select. It should drive a mode 0 and a mode 1 listener for the same position through select and deselect and assert identical selectedItems, flags and calls. It should check that removing position 0 from [5, 0] leaves [5], that deselecting the only item clears selectionMode, and that outside selection mode mode 0 reaches onVideoSelected while modes 1 and 2 reach onVideoClick with the right position.

Nothing visible to other files changes apart from the two new constants. The constructor signature, the public fields and the listener interface stay as they are, so the adapter's two construction sites keep compiling and keep getting the same behaviour.

@@ -4,7 +4,9 @@
  * binding and entry are captured when the listener is built. onClick reads and writes the
  * adapter's shared selectionMode flag and selectedItems list. Each toggle swaps the image in the
  * binding's e view at once, reports the video through onVideoDetails, then calls
- * notifyDataSetChanged so the adapter rebinds its rows with the new selection.
+ * notifyDataSetChanged so the adapter rebinds its rows with the new selection. The row and its e
+ * view share a single toggle path; the mode only decides how a tap outside selection mode opens
+ * the video.
  */
 package app.adapters;
 
@@ -21,8 +23,17 @@
 
 public final class GridItemClickListener implements View.OnClickListener {
     /**
-     * Decides what a tap does outside selection mode: 0 calls onVideoSelected, and any other value
-     * calls onVideoClick with the tapped view and the position.
+     * Mode for the listener on the whole row.
+     */
+    public static final int MODE_ROW = 0;
+    /**
+     * Mode for the listener on the row's e view.
+     */
+    public static final int MODE_ICON = 1;
+
+    /**
+     * Decides what a tap does outside selection mode: MODE_ROW (0) calls onVideoSelected, and any
+     * other value, such as MODE_ICON, calls onVideoClick with the tapped view and the position.
      */
     public final int mode;
     public final VideosAdapter2 adapter;
@@ -46,65 +57,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        Integer unselectedIcon = R.drawable.square_dark_gray;
-        Integer selectedIcon = R.drawable.blue_selected_tick;
+        VideosAdapter2 videosAdapter2 = this.adapter;
+        // In selection mode a tap toggles the item, whichever view was tapped; only a tap outside
+        // selection mode depends on the mode.
+        if (videosAdapter2.selectionMode) {
+            toggleSelection();
+            return;
+        }
+        if (this.mode == MODE_ROW) {
+            videosAdapter2.selectionInterface.onVideoSelected(((VideoItem) this.item).videoInfo);
+            return;
+        }
+        videosAdapter2.selectionInterface.onVideoClick(view, ((VideoItem) this.item).videoInfo, this.position);
+    }
+
+    /**
+     * Adds the captured position to selectedItems or takes it out, swaps the image in the binding's
+     * e view to match, reports the video through onVideoDetails and rebinds the adapter's rows.
+     */
+    private void toggleSelection() {
+        VideosAdapter2 videosAdapter2 = this.adapter;
+        ArrayList selectedItems = videosAdapter2.selectedItems;
         int position = this.position;
-        ListEntry listEntry = this.item;
+        // contains autoboxes position, so it can match the Integer values the list holds.
+        if (selectedItems.contains(position)) {
+            showIcon(R.drawable.square_dark_gray);
+            videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) this.item).videoInfo);
+            // Boxed with Integer.valueOf so that remove(Object) drops the value, not remove(int)
+            // dropping by index; with the list [5, 0], removing position 0 must take out the 0,
+            // not the 5 at index 0.
+            selectedItems.remove(Integer.valueOf(position));
+            // Deselecting the last item ends selection mode, so the next tap opens a video again.
+            if (selectedItems.size() == 0) {
+                videosAdapter2.selectionMode = false;
+            }
+        } else {
+            selectedItems.add(Integer.valueOf(position));
+            showIcon(R.drawable.blue_selected_tick);
+            videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) this.item).videoInfo);
+        }
+        videosAdapter2.notifyDataSetChanged();
+    }
+
+    private void showIcon(Integer iconRes) {
         d_2 videoRowHolder = this.binding;
-        VideosAdapter2 videosAdapter2 = this.adapter;
-        switch (mode) {
-            case 0:
-                // In selection mode a tap toggles the item; otherwise the item is opened.
-                if (videosAdapter2.selectionMode) {
-                    ArrayList selectedItems = videosAdapter2.selectedItems;
-                    // contains autoboxes position, so it can match the Integer values the list
-                    // holds.
-                    if (selectedItems.contains(position)) {
-                        Glide.with(((View) videoRowHolder.e).getContext()).load(unselectedIcon).into((AppCompatImageView) videoRowHolder.e);
-                        videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                        // Boxed with Integer.valueOf so that remove(Object) drops the value, not
-                        // remove(int) dropping by index; with the list [5, 0], removing position 0
-                        // must take out the 0, not the 5 at index 0.
-                        selectedItems.remove(Integer.valueOf(position));
-                        // Deselecting the last item ends selection mode, so the next tap opens a
-                        // video again.
-                        if (selectedItems.size() == 0) {
-                            videosAdapter2.selectionMode = false;
-                        }
-                        videosAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    selectedItems.add(Integer.valueOf(position));
-                    Glide.with(((View) videoRowHolder.e).getContext()).load(selectedIcon).into((AppCompatImageView) videoRowHolder.e);
-                    videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                    videosAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                videosAdapter2.selectionInterface.onVideoSelected(((VideoItem) listEntry).videoInfo);
-                return;
-            // Repeats the toggle of case 0; only the tap outside selection mode differs.
-            default:
-                if (videosAdapter2.selectionMode) {
-                    ArrayList selectedItems = videosAdapter2.selectedItems;
-                    if (selectedItems.contains(position)) {
-                        Glide.with(((View) videoRowHolder.e).getContext()).load(unselectedIcon).into((AppCompatImageView) videoRowHolder.e);
-                        videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                        selectedItems.remove(Integer.valueOf(position));
-                        if (selectedItems.size() == 0) {
-                            videosAdapter2.selectionMode = false;
-                        }
-                        videosAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    selectedItems.add(Integer.valueOf(position));
-                    Glide.with(((View) videoRowHolder.e).getContext()).load(selectedIcon).into((AppCompatImageView) videoRowHolder.e);
-                    videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                    videosAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                videosAdapter2.selectionInterface.onVideoClick(view, ((VideoItem) listEntry).videoInfo, position);
-                return;
-        }
+        Glide.with(((View) videoRowHolder.e).getContext()).load(iconRes).into((AppCompatImageView) videoRowHolder.e);
     }
 }
